When the More screen is recreated, for example on rotation, it keeps the fact that the module order changed but forgets which module the user picked, so the caller never receives that pick. Carry the selected module through recreation, so that closing the screen afterwards still returns it.

Recreation should also not invent an answer. Today a screen with no recorded order change comes back reporting `is_order_changed` as false. It should leave that extra out, just as a screen that was never recreated does. Extra names and the result code stay as they are.

The screen gathers two pieces of information for whoever opened it: `orderChanged`, a nullable Boolean, and `selectedModule`, a String. `finish` puts each into the result intent only when it is non-null, then sets result code 100. So both fields use null to mean that there is nothing to report, and the result is only as good as what those fields hold when the screen closes.

The trouble starts when the activity is destroyed and recreated before it closes. `onSaveInstanceState` writes `orderChanged` if it is set and does nothing for `selectedModule`. The new instance therefore starts without the pick, and unless something sets the field again, `finish` omits `selected_module`. The caller then cannot tell a lost choice from no choice at all.

The restore side has a smaller flaw of the same sort. It calls `getBoolean("is_order_changed")` with no check that the key is there, and `getBoolean` answers false for an absent key. The existing comments admit this: after any restore `orderChanged` is non-null, and `finish` reports it. Null goes in and false comes out, so the state that means "nothing recorded" does not survive the trip. If I carry a second optional value through the same path, I want both to follow one rule, which is that an absent key leaves the field alone.

Two cases show the difference. Take `orderChanged` as true and `selectedModule` as "contacts" just before a rotation. At present the saved bundle holds only the Boolean, and closing the recreated screen returns `is_order_changed` true with no `selected_module`. With the new behaviour the bundle holds both, and both reach the result. Now take both fields as null. At present the bundle lacks the key, the restore sets false, and the result carries `is_order_changed` false. With the new behaviour the field stays null and the result carries neither extra. A saved false is still restored as false, because the presence of the key decides, not its value.

For the save and restore I stay with the two instance-state callbacks that already handle the Boolean. Writing the pick to the shared preferences would outlive this visit to the screen, and it would turn an unreturned choice into a stored setting. I also considered one helper that fills a Bundle for both the saved state and the result, with `finish` passing it to `putExtras`. That would give the intent an empty extras bundle even when there is nothing to report, where today it has none, so I keep the individual `putExtra` calls.

The same two names now serve in the result, the save and the restore, so I give them constants in the class. A misspelt key in one of the three would fail silently, as a value that is simply missing. The strings themselves do not change, so callers reading the extras are unaffected by the naming. The constants stay private since nothing outside needs them, and `MORE_DEFAULT_VALUE`, which `AppInitLambda` reads, keeps its value.

The visible change for callers beyond the recovered pick is that `is_order_changed` can now be absent after a recreation where it used to be false. A caller that reads it with a default of false sees no difference, and any caller must already cope with its absence when the screen was never recreated. It is still worth checking that none depends on the extra being present. On ordering, a saved pick replaces whatever the new instance holds by the time the restore runs, which is how a saved Boolean already behaves; with nothing saved, a value set earlier in the new instance is kept.

A test should recreate the activity and inspect the result after closing it. It should cover a pick alone, an order change alone, both together, and neither, checking in the last case that both extras are absent and not merely false or empty. An explicit false for `orderChanged` deserves its own case, since it must come back as a present false. Recreating twice in a row is useful too, because it shows that a restored value is saved again.

@@ -88,6 +88,12 @@
 public final class MoreActivity extends BaseActivity implements AllModuleListActivityListener, ModuleHostListener, SearchListActivityListener, ScreenHostListener, SettingsListener, SubscriptionCallback {
     public static final int MORE_DEFAULT_VALUE = 0;
     /**
+     * Names of the two optional results of this screen. finish uses them for the result extras,
+     * and the saved instance state uses the same names to carry the values through a recreation.
+     */
+    private static final String KEY_ORDER_CHANGED = "is_order_changed";
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    /**
      * Built in onCreate from the root layout and its compose_view child. Its delegate field is the
      * ComposeView that receives the MoreScreen content. Reads that find it null end in an
      * exception.
@@ -95,7 +101,9 @@
     public RecentUsageTracker binding;
     public final SharedPreferences preferences;
     /**
-     * Returned to the caller as the selected_module extra in finish, but only when non-null.
+     * Returned to the caller as the selected_module extra in finish, but only when non-null. It is
+     * kept in the saved instance state too, so a choice made before a recreation is still
+     * returned.
      */
     public String selectedModule;
     public final Object contactSelectionDelegate;
@@ -280,11 +288,11 @@
         Intent intent = new Intent();
         Boolean bool = this.orderChanged;
         if (bool != null) {
-            intent.putExtra("is_order_changed", bool.booleanValue());
+            intent.putExtra(KEY_ORDER_CHANGED, bool.booleanValue());
         }
         String str = this.selectedModule;
         if (str != null) {
-            intent.putExtra("selected_module", str);
+            intent.putExtra(KEY_SELECTED_MODULE, str);
         }
         setResult(100, intent);
         super.finish();
@@ -383,9 +391,17 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         k_2.g(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
-        // getBoolean returns false when the key was never saved, so after any restore orderChanged
-        // is non-null and finish will report it.
-        this.orderChanged = Boolean.valueOf(savedInstanceState.getBoolean("is_order_changed"));
+        // getBoolean returns false for an absent key, so the key is checked first. Without a saved
+        // value orderChanged is left alone, and finish does not report a change that was never
+        // recorded.
+        if (savedInstanceState.containsKey(KEY_ORDER_CHANGED)) {
+            this.orderChanged = Boolean.valueOf(savedInstanceState.getBoolean(KEY_ORDER_CHANGED));
+        }
+        // The same rule for the selected module: only a saved choice replaces the field.
+        String module = savedInstanceState.getString(KEY_SELECTED_MODULE);
+        if (module != null) {
+            this.selectedModule = module;
+        }
     }
 
     @Override
@@ -393,10 +409,14 @@
         k_2.g(outState, "outState");
         super.onSaveInstanceState(outState);
         Boolean bool = this.orderChanged;
-        // Saved only when non-null. On restore, an absent key cannot be told apart from a saved
-        // false.
+        // Both values are saved only when non-null. On restore, an absent key means that nothing
+        // was recorded, which differs from a saved false.
         if (bool != null) {
-            outState.putBoolean("is_order_changed", bool.booleanValue());
+            outState.putBoolean(KEY_ORDER_CHANGED, bool.booleanValue());
+        }
+        String module = this.selectedModule;
+        if (module != null) {
+            outState.putString(KEY_SELECTED_MODULE, module);
         }
     }
 
